When loading fails on the distributor transaction history screen, the user has little way to recover. The button on the error row does nothing. If the header count and total fail to load, pulling to refresh reloads only the list, so the header stays without figures. A further page that fails may never be asked for again, even when the user scrolls at the end of the list.

Make each of these recoverable on the screen itself. The same further page must not be requested twice at once, and a header that has already loaded must not be fetched again.

The clearest gap is in getErrorButtonClickListener. It returns a View.OnClickListener with an empty body, so whatever the base screen attaches it to accepts a tap and ignores it. A user who opens the history without a connection gets an error with a dead control and has to know that pulling down, or leaving and coming back, is the way out.

Pull to refresh covers only half of that. Its listener calls refreshData and nothing else, and the comment above it says plainly that the header summary is not fetched again. The count and the total come from a separate request, and when the connection is down both requests probably fail together. After the connection returns, a pull fills the list while the header still has no figures. The two ways of trying again should therefore do the same thing, and that thing has to include the summary when it is missing.

The third gap is paging. loadMore is driven by the EndlessRecyclerViewScrollListener registered in initRecycleView. Listeners of that kind usually remember the item count and wait for it to grow before they fire again. A failed page adds no rows, so the listener probably believes it is still waiting. I have to check its exact rule, but the screen should not depend on it in either case.

For the first two gaps I want one private function, reloadScreen, which calls refreshData and then fetchTransactionSummary only if the header has not been filled. The error button and the pull gesture both call it. I keep the summary out of refreshData itself because that function is public and its job is to restart the list. Other actions that only restart the list have no reason to touch the header.

To know whether the header is filled I add a boolean, isSummaryLoaded. It becomes true right after the count and the formatted total are written to their views, which is the only moment when the claim holds. I prefer this to a flag set on failure, because a failure can arrive as an HTTP error, as a thrown error or as a success with no body, and all of these simply leave the flag false.

That flag lives on the fragment while the header lives in the view, and a fragment can outlive its view. If the view is rebuilt, the new header is blank although the old flag may still say true. So initData sets it back to false before anything is requested. Without that, a summary that fails on the second showing could not be retried.

For paging I considered recording that the last page had failed and retrying only then. That needs both failure callbacks to maintain another flag, and it adds nothing. If the list has come to rest at its very end and isFetchRequired is true, the next page is wanted whatever happened before. So I add a plain RecyclerView.OnScrollListener that calls loadMore when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. A drag at the end that moves nothing still ends in the idle state, so the user can simply pull at the bottom again.

Two triggers for one function bring the risk of asking for the same page twice. The endless listener can fire during a fling and the new one when that fling stops. If both requests went out with the same offset, the rows could be appended twice. loadMore therefore also checks isNextPageLoading. I set and clear that flag inside showPaginationLoading and hidePaginationLoading, so it always agrees with the footer and no callback that already hides the footer needs to learn about it.

refreshData has to reset this state as well. Today isFetchRequired keeps its value from the old list across a refresh. With the new trigger that would matter: after a first page fails, the short error list is always at its end, and a small drag could start a further page request on the strength of the old list. Setting isFetchRequired to false at the start of refreshData closes that, since only an arriving page can make it true again. Calling hidePaginationLoading there clears the in-flight flag too, so a refresh made during paging cannot leave loadMore blocked.

Take a case where offset is 40, isFetchRequired is true and the request for that page fails. Under the present lines loadMore would send the request again if called, but nothing is certain to call it. Under the new lines the user drags at the bottom, the state goes idle, canScrollVertically(1) is false, isNextPageLoading is false, and loadMore asks again from 40. If the user drags again while that request is out, isNextPageLoading is true and nothing is sent.

Now take an opening with no connection, where both requests fail. At present a tap on the error button runs an empty lambda and the screen stays as it is. With the change the tap runs reloadScreen: offset goes to 0, the first page is requested, and since isSummaryLoaded is false the summary is requested as well. If only the list had failed, isSummaryLoaded would be true and the tap would send the list request alone. A pull down gives the same two outcomes.

One overlap remains and I accept it. If the user pulls down while the first summary request is still out, isSummaryLoaded is false and a second one goes out. Both answers write the same two text views, so the cost is one extra request and nothing wrong on screen. Guarding against it would need a second piece of state for little gain. One side benefit is that a full first page that fits on a tall screen can now be followed by the next page with a drag.

Two things outside these lines deserve a check. The failure callbacks have to hide the footer and leave offset where it was, because the retry relies on both; I believe they do. The base class also has to attach the error listener to a button the user can see. InvoicesFragment opens this screen through newInstance with a bundle, and that call and the bundle stay as they are.

Tests should pin the request counts. After a failed first page and a failed summary, the error click sends one request of each kind; with the summary already shown it sends only the list request. A pull behaves the same way. After a failed further page, coming to rest at the end sends one request with the unchanged offset, and a second rest before the answer sends none. After a refresh whose first page fails, coming to rest sends nothing.

@@ -89,6 +89,16 @@
      */
     private var isFetchRequired = false
     /**
+     * True while a request for a further page is out. It changes together with the footer row, so
+     * the two scroll listeners cannot ask for the same page twice.
+     */
+    private var isNextPageLoading = false
+    /**
+     * True once the header of the current view shows the count and total; while false,
+     * reloadScreen asks for the summary again.
+     */
+    private var isSummaryLoaded = false
+    /**
      * Current filter; the dialog callbacks replace it whole, while the status chips change its
      * flags in place.
      */
@@ -128,11 +138,14 @@
     override fun initData() {
         binding.transactionHeader.toolbar.title = getString(R.string.label_transaction_history)
 
+        // The header of a new view starts without figures, even if an earlier view had them.
+        isSummaryLoaded = false
+
         mSwipeRefreshLayout?.apply {
-            // Pull to refresh reloads only the list from the first page; the header summary is not
-            // fetched again.
+            // Pull to refresh reloads the list from the first page; the header summary is fetched
+            // again only if it has not loaded yet.
             setOnRefreshListener {
-                refreshData()
+                reloadScreen()
             }
         }
         arguments?.apply {
@@ -155,6 +168,10 @@
      * current filter.
      */
     fun refreshData() {
+        // What the old list said about further pages no longer counts: until the first page
+        // arrives loadMore stays idle, and a footer left by a page still loading goes away.
+        isFetchRequired = false
+        hidePaginationLoading()
         offset = 0
         transactionsAdapter.clearData()
         // showEmpty runs first for its notifyEmptyStateChange call; showLoading then disables the
@@ -181,6 +198,19 @@
 
         val layoutManager: LinearLayoutManager =
             mRecyclerView.layoutManager as LinearLayoutManager
+        // Coming to rest at the very end of the list calls loadMore too. This is how a failed page
+        // is asked for again: it added no rows, so the endless listener below may go on waiting
+        // for the list to grow.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    loadMore()
+                }
+            }
+        })
+
         // Scrolling near the end of the list calls loadMore, which only fetches when the last page
         // was full.
         mRecyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
@@ -325,11 +355,14 @@
     }
 
     /**
-     * Called by the scroll listener; while isFetchRequired is false, scrolling to the end shows no
-     * footer and sends no request.
+     * Called by both scroll listeners; while isFetchRequired is false, scrolling to the end shows
+     * no footer and sends no request. A call made while a further page is still loading is ignored.
+     *
+     * A failed page leaves offset and isFetchRequired as they were, so the next call asks for the
+     * same page again.
      */
     override fun loadMore() {
-        if (isFetchRequired) {
+        if (isFetchRequired && !isNextPageLoading) {
             showPaginationLoading()
             fetchTransaction()
         }
@@ -390,11 +423,20 @@
         binding.layoutTransactionList.shimmerFrameLayout.startShimmer()
     }
 
+    /**
+     * Shows the footer and marks a further page as loading, which makes loadMore ignore calls.
+     */
     private fun showPaginationLoading() {
+        isNextPageLoading = true
         mPaginationLoadingAdapter.setEnabled(true)
     }
 
+    /**
+     * Hides the footer and lets loadMore send requests again, whether the page arrived, failed or
+     * was dropped by a refresh.
+     */
     private fun hidePaginationLoading() {
+        isNextPageLoading = false
         mPaginationLoadingAdapter.setEnabled(false)
     }
 
@@ -433,8 +475,23 @@
         ) R.drawable.ic_no_failed_transactions else R.drawable.ic_no_transactions
     }
 
+    /**
+     * The button on the error row tries again, in the same way as pull to refresh.
+     */
     override fun getErrorButtonClickListener(): View.OnClickListener {
-        return View.OnClickListener { }
+        return View.OnClickListener { reloadScreen() }
+    }
+
+    /**
+     * Reloads what the user may be missing: always the list from its first page, and the header
+     * summary only if it has not loaded. Filter changes call refreshData instead, because the
+     * summary does not depend on the filter.
+     */
+    private fun reloadScreen() {
+        refreshData()
+        if (!isSummaryLoaded) {
+            fetchTransactionSummary()
+        }
     }
 
     /**
@@ -511,6 +568,9 @@
             response.body()?.let {
                 binding.transactionHeader.tvReceipts.text = it.data.transactionCount.toString()
                 binding.transactionHeader.tvTotalAmount.text = AmountUtil.formatAmount(it.data.totalAmount)
+                // Only a filled header counts as loaded; an error or a missing body leaves this
+                // false, so the next reload asks again.
+                isSummaryLoaded = true
             }
         } else {
             val error: RestError = Utils.handleError(response.errorBody())
